When a card is face up but its picture cannot be resolved, the failure is hard to trace. A card code without a rank ends in a bare array index exception that never mentions the card. A code with no matching drawable leaves an empty panel, with nothing to say why.

A bad or unknown card should not stop the game or vanish from the screen. It should show the card back, stay marked as face up, and leave one log warning per card that gives the card code and the reason. Callers asking for the face resource should get 0 in these cases, never that index exception. Cards that resolve today must look the same.

The weak point is the path from a card code to a picture. `refresh` hands the result of `faceResource` straight to `setImageResource` whenever `faceUp` is true. `faceResource` has two routes: in a `NewPlaying` activity it asks `getCardResourceId`, and in any other activity it splits the lowercased code on the dash, builds a drawable name from the first two parts and looks it up with `getIdentifier`. Neither route checks its result, so a problem with the code shows up either as a crash with no useful message or as nothing at all.

The crash comes from reading `split[1]` without looking at the length. Take the code "S" in an activity that is not `NewPlaying`: the split gives one element, and the present lines throw an `ArrayIndexOutOfBoundsException` that speaks of an index and a length but not of the card. Under the new lines the same code gives no drawable name, a warning says that the card code "S" is malformed and what form is expected, `faceResource` returns 0, and `refresh` puts `R.drawable.back_card` in the view.

The silent case is a code that has the right shape but no picture. For "H-99-0" the present lines build "card_h_99"; assuming no such drawable is packaged, `getIdentifier` answers 0, and `setImageResource(0)` leaves the image empty. A player sees a gap in the hand, and the log holds nothing from this class. With the change the warning names both "card_h_99" and "H-99-0", and the back is shown. A good code such as "S-14-0" still becomes "card_c_14", because I carry the existing suit mapping over exactly as it is, and its id is passed on untouched.

I considered throwing an `IllegalArgumentException` with a good message. That would be right for a parser, but here the method runs while the table is being drawn, and one bad card would still end the whole game. It would also turn the missing drawable, which today is only cosmetic, into a crash. Rejecting bad codes when the card is constructed is worse still: some holders are probably created with a placeholder code and only get their picture later through `setCardResource`, and those must keep working.

The back is the natural replacement because it is already the other picture `refresh` can show, so no new asset is needed and the card keeps its place on the table. I leave `faceUp` as it was. The flag records what the game wants, not what could be drawn, and `ClickHandler` copies it from one card view to another, so flipping it inside `refresh` would spread a drawing problem into game state. The cost is that a player may see a back where a face belongs, which the warning accounts for.

The substitution belongs in `refresh` and not in `faceResource`. `faceResource` is public, and a caller may want to know that there is no face; 0 is the platform's usual answer for an unknown identifier and is already what this method returns for a missing drawable. Only the malformed code changes for such a caller, from an exception to 0. Keeping the check in `refresh` also covers both routes at once. Whether `getCardResourceId` in `NewPlaying` answers 0 for an unknown card still has to be checked; if it throws instead, that exception passes through as it does now.

The warning is written in `faceResource`, where the reason is known, so the three causes get three different texts: no face from `NewPlaying`, a malformed code, and a name without a drawable. A card can be refreshed many times during a game, and repeating the same line would bury other output, so a private flag limits it to one warning per `PlayedCard`. That loses nothing, because both `activity` and `cardCode` are final and the reason therefore stays the same for the life of the object.

Some edges deserve care. "S-" splits to a single element, since Java drops trailing empty strings, and "-" splits to none, so the length check handles both. "-14-0" and "S--0" do have two or more elements but an empty suit or rank; today they build names like "card__14" that can match nothing sensible, so I treat them as malformed too. A null code still fails on `toLowerCase`, as it does now; that is a mistake at the call that made the card, and I don't want to disguise it as an odd card. Extra parts after the rank remain ignored.

A test should pin down that, outside `NewPlaying`, "S" and "S--0" make `faceResource` return 0 without throwing, and that `refresh` with `faceUp` true then shows `back_card` and leaves `faceUp` true. It should check that a well-formed code without a drawable does the same, that two refreshes of one bad card give a single warning containing its code, and that "S-14-0" still resolves to the id of "card_c_14". A face-down card should show the back without logging anything, since `faceResource` is not consulted for it.

@@ -1,6 +1,7 @@
 package com.welritia.bidwhistoffline;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,12 +12,16 @@
  * in its own panel (whose background shows a border) added to the given container.
  */
 public final class PlayedCard {
+    private static final String TAG = "PlayedCard";
+
     public final Activity activity;
     public final String cardCode;
     public final FrameLayout panel;
     public final ImageView cardView;
     public boolean faceUp;
     public boolean highlighted;
+    /** Set once the missing face of this card has been logged. */
+    private boolean faceProblemLogged;
 
     public PlayedCard(Activity activity, FrameLayout container, String cardCode) {
         this.activity = activity;
@@ -52,8 +57,17 @@
         refresh();
     }
 
+    /**
+     * Shows the face or the back, as faceUp says. When the face cannot be found the back is shown
+     * in its place; faceUp stays as it is.
+     */
     public void refresh() {
-        cardView.setImageResource(faceUp ? faceResource() : R.drawable.back_card);
+        int resId = faceUp ? faceResource() : R.drawable.back_card;
+        if (resId == 0) {
+            // An empty panel would make the card vanish from the table.
+            resId = R.drawable.back_card;
+        }
+        cardView.setImageResource(resId);
     }
 
     public void setCardResource(int resId) {
@@ -65,13 +79,42 @@
         panel.setBackgroundColor(0);
     }
 
+    /** The drawable of the face, or 0 (with the reason logged) when there is none for the card code. */
     public int faceResource() {
         if (activity instanceof NewPlaying) {
-            return ((NewPlaying) activity).getCardResourceId(cardCode);
+            int resId = ((NewPlaying) activity).getCardResourceId(cardCode);
+            if (resId == 0) {
+                reportFaceProblem("No face for card code \"" + cardCode + "\"");
+            }
+            return resId;
         }
+        String name = faceDrawableName();
+        if (name == null) {
+            reportFaceProblem("Malformed card code \"" + cardCode + "\", expected suit and rank as in \"S-14-0\"");
+            return 0;
+        }
+        int resId = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (resId == 0) {
+            reportFaceProblem("No drawable \"" + name + "\" for card code \"" + cardCode + "\"");
+        }
+        return resId;
+    }
+
+    /** The name of the face drawable, or null when the card code lacks a suit or a rank. */
+    private String faceDrawableName() {
         String[] split = cardCode.toLowerCase().split("-");
-        String name = "card_" + (split[0].equals("s") ? "c" : split[0]) + "_" + split[1];
-        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return null;
+        }
+        return "card_" + (split[0].equals("s") ? "c" : split[0]) + "_" + split[1];
+    }
+
+    /** Logs why the face is missing, only once per card since a card is refreshed many times. */
+    private void reportFaceProblem(String problem) {
+        if (!faceProblemLogged) {
+            faceProblemLogged = true;
+            Log.w(TAG, problem);
+        }
     }
 
     /** Shows the border around the card while it is highlighted, and clears it otherwise. */
